A do-work page whose response lacks one of its service lists cannot be shown: the missing list comes back as null, and the screen fails as soon as it asks for the size. A page without advert entries, or a nationwide block that has titles but no services, is incomplete rather than broken, and the rest should still appear. Reading either list should always give a usable list, empty when nothing was supplied. Lists that were supplied must come back as the same objects, and missing blocks and configuration must still read as null.

The two list getters here, getAdService on the page and getService on the nationwide block, hand back whatever reference the field holds. The header comment says outright that any part never set stays null. That makes absence the reader's problem, and nothing in either signature warns about it. An absent list and an empty list mean the same to a screen that shows entries, yet today one works and the other ends in a NullPointerException.

The risk is real in the program. DoWorkFragment checks getAllCountryService() for null, but then calls getService().size() on the result, and it calls getAdService().size() with no check on that list. The page object arrives as the body of an API response, so its fields are probably filled by a deserialiser, which would leave a field null when the key is absent. One missing list is then enough to stop the method before it reaches the later blocks.

I could leave the getters alone and add null checks in the fragment, but every other reader would need the same checks, and the entity is the one place that knows what a missing list means. I could also initialise the fields to empty lists. That covers a key that never arrives, but not a setter called with null or a deserialiser that writes an explicit null over the initial value. Deciding at read time covers all of these, so the getters are where the rule belongs.

Both getters need the same rule, so I want it in one private static helper on the page class, which the nested static class can call as well. For null it returns Collections.emptyList(); for anything else it returns its argument. I return the empty list rather than storing a new one in the field, so that reading never changes the object and the field still records that nothing was supplied. The cost is that this list is unmodifiable: code that tried to add to it would get an UnsupportedOperationException. The same code gets a NullPointerException today, so nothing that works now is lost, but the comments should say so.

Take a page where adService is null. At present getAdService() returns null, and the fragment's size() > 0 test throws. With the new getter it returns an empty list, size() is 0, the test is false, and the 1015 entry is simply not added. Now take a page whose adService holds three entries. The getter returns that very list before and after, with size() 3, so sharing between callers is unaffected.

The nationwide block behaves the same way. A block with a title and a null service passes the fragment's null check today and then fails on size(). Afterwards getService() gives an empty list, the block counts as having no entries, and its title and subTitle remain readable. The block itself is a different matter: null there already has a meaning that the fragment tests for, so I leave it as null. The same goes for guiZhouService and localConfig. A missing guiZhouService therefore still fails at getBanner() in the fragment, and that needs its own decision, since inventing a blank bean here would be guesswork about another class.

One effect deserves care. Any code that compares either list with null to detect absence will now always see a list, and should test isEmpty() instead. I expect such code is rare, but other readers of these two getters still have to be checked for it. The header comment also becomes false as it stands, so it has to separate lists, which read as empty, from beans and strings, which still read as null.

Tests should pin down both getters in three states: never set, set to null, and set to a real list. The first two should give a non-null list of size 0, and the third should be checked with assertSame, so that nobody later swaps in a copy. A further test should confirm that getAllCountryService(), getGuiZhouService() and getLocalConfig() still return null on a fresh page, because the fragment's existing check relies on the first of them.

@@ -2,13 +2,16 @@
  * Groups the pieces of one do-work page: a flat list of service entries, a titled block of
  * nationwide services, a block typed as GuiZhouServiceBean, and a local configuration object.
  * Every field is a plain reference that its setter assigns directly without copying, so callers
- * share the same lists, and any part that was never set stays null.
+ * share the same lists. Any part may be missing, because it was never set or was set to null:
+ * a missing list reads as an empty, unmodifiable one, while a missing bean or string reads as
+ * null.
  */
 package cn.fenrator.dcb.entity;
 
 import cn.fenrator.dcb.model.LocalConfigBean;
 import cn.fenrator.dcb.model.common.ServiceListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,13 @@
     private GuiZhouServiceBean guiZhouService;
     private LocalConfigBean localConfig;
 
+    /**
+     * Never returns null, so a page without these entries can be read like any other.
+     *
+     * @return the list that was set, or an empty, unmodifiable list when it is missing
+     */
     public List<ServiceListBean> getAdService() {
-        return adService;
+        return emptyIfMissing(adService);
     }
 
     public AllCountryServiceBean getAllCountryService() {
@@ -60,8 +68,23 @@
     }
 
     /**
+     * Lets a missing list read as one without entries, so that one absent part does not stop the
+     * rest of the page from being shown. The field itself is left as it is.
+     *
+     * @param services the list as it was set, possibly null
+     * @return the same list, or an empty, unmodifiable one when services is null
+     */
+    private static List<ServiceListBean> emptyIfMissing(List<ServiceListBean> services) {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return services;
+    }
+
+    /**
      * A titled group: title and subTitle label the block, and service holds its entries in list
-     * order.
+     * order. A block whose service list is missing counts as a block without entries; its titles
+     * can still be read.
      */
     public static class AllCountryServiceBean {
 
@@ -69,8 +92,13 @@
         private String subTitle;
         private String title;
 
+        /**
+         * Never returns null, even when the block came with titles only.
+         *
+         * @return the list that was set, or an empty, unmodifiable list when it is missing
+         */
         public List<ServiceListBean> getService() {
-            return service;
+            return emptyIfMissing(service);
         }
 
         public String getSubTitle() {
